The gift quantity popup goes away only if a ContextHolder event happens to arrive after the keyboard is hidden. If none comes, for example when it is dismissed before the keyboard was ever up, the window stays, the host keeps its changed soft input mode and the keyboard can still pop up afterwards. Dismissing must always close the popup and restore the host, shortly after at the latest, and safely if the Activity is already destroyed. One opening must report at most one quantity, and showing it again while it is closing must open it properly. Closing on the event should look as it does now.

The present dismiss does one thing: it calls KeyboardUtils.hideSoftInput on the input field. The call that really closes the PopupWindow sits in dismissDelayed, and the only place that schedules it is onEvent, once a ContextHolder with an equal context has arrived. So every way of closing the popup through dismiss is a request that somebody else has to complete.

The same event handler also puts the host's soft input mode back and unregisters from the event bus. When the event does not come, three things are left behind together: a focusable window across the bottom of the screen, a host stuck on ADJUST_PAN, and a live bus registration. The event probably comes from host code that watches the keyboard go down. With a hardware keyboard, or with a soft keyboard that never came up, there is nothing for such code to notice.

The easiest way to get there is to dismiss early. show posts the keyboard request with a delay of 300 ms. Suppose the user taps outside 100 ms after opening. Today hideSoftInput runs while no keyboard is up, and 200 ms later the pending runnable raises the keyboard for a popup the user has just waved away. The anonymous Runnable is not kept anywhere, so dismiss has no means of cancelling it.

There is a second effect of the window lingering. submitNumber has no notion of having already submitted. Say the user enters 5 and taps send: 5 is reported, the field is cleared and the window waits for the event and then for a 200 ms fade. If submitNumber runs again in that interval, Integer.parseInt gets an empty string, throws, and the default 1 stands, so the listener is told about a further quantity of 1. For a gift count that is a wrong order, not a cosmetic glitch. A click throttle may hide it for the button, but that would have to be checked, and it would not cover the editor action.

The tempting small fix is to have dismiss call super.dismiss directly. I don't want that, because the present order is deliberate: the keyboard goes down first, then the root fades, then the window goes. Closing at once would drop the fade and restore the host's mode while the keyboard is still on its way down, which could make the host layout jump. The event remains the best signal that the keyboard is gone, so I keep it as the normal trigger and only stop depending on it.

What I want is an explicit lifecycle with four states: closed, open, dismissing and fading. dismiss moves from open to dismissing, cancels the pending keyboard request, schedules a timeout and hides the keyboard. Either the event or the timeout then calls the same startFade, and whichever comes first wins, because startFade acts only in the open and dismissing states. A single boolean would not do, since waiting for the keyboard and fading need different treatment when show is called again.

For the timeout I take 500 ms. It should be long enough for an ordinary keyboard hide to produce its event first, so the usual close looks as it does now, and short enough that a popup without an event does not seem stuck. If a slow device delivers the event later, the fade has simply begun a little early, and the event finds no subscriber. In the early tap example, dismiss at 100 ms removes the keyboard request, the fade starts at about 600 ms and the window is gone at about 800 ms, with no keyboard appearing.

startFade takes over the whole body of onEvent in the same order: animation, delayed close, mode restore, unregister. It also removes the timeout and any keyboard request. That second removal matters when an event arrives while the popup is still open and the 300 ms have not passed. The restore keeps going through the window attributes, because the comment there explains that setSoftInputMode leaves the mode alone for 0. onEvent itself shrinks to the context comparison.

finishClose ends the fade and calls super.dismiss. It cancels the view animation explicitly, because it can now run before the fade is over. It also has to consider the host. A timeout means the close can be due after the Activity has been destroyed, when its windows have already been taken down, and removing one again would probably throw. So it skips super.dismiss when the Activity reports isDestroyed. The cast to Activity adds no new requirement, as the restore already works on the host's window.

The submission guard falls out of the states: submitNumber returns at once unless the popup is open. In the example with 5, the first call reports 5 and moves to dismissing; the second returns before it parses anything. The clamping is left alone, so "5000" still gives 1314 and "0" still gives 1, and the editor listener can go on treating a repeated Enter as handled.

show needs care too. If it is called during the fade today, the scheduled dismissDelayed still runs and closes the window the caller has just asked for. With the states, show first completes whatever close is under way and then opens afresh, which registers, resets alpha and sets ADJUST_PAN again. If the popup is already open, it registers nothing twice and only asks for the keyboard again. I set the open state after showAtLocation, so an exception from a bad parent does not leave the object believing it is on screen.

One narrow case remains. If show is called right after dismiss, the event belonging to the old keyboard may arrive after the new window has opened, and it will close that window as an ordinary event would. The event carries only a context to compare, so I have nothing to tell the two apart by. The present code has the same limit, and ignoring events for some time after opening would risk losing a real one.

Callers need no change. GiftCountPopup constructs the popup with its context, sets a listener and calls show with an anchor view, and all three keep their signatures. Comments do need attention: the file header says that dismiss only hides the keyboard and that show and onEvent work as a pair, and the notes on softInputMode and on the alpha reset credit onEvent with work that moves to startFade.

A test should pin down the cases where the event is missing. After show and dismiss with no event, advancing the main looper past 700 ms should leave isShowing false and the host's mode back at its saved value. Dismissing within the first 300 ms should never lead to a keyboard request. Two submissions in one opening should reach the listener once, with the first number. A matching event should still start the fade immediately, an event with another context should do nothing, and a show during the fade should leave the window up once the old 200 ms are over.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored input popup where the user types a gift quantity; submitNumber limits it to
  * 1..1314 and hands it to OnNumberSelectedListener. show switches the host Activity window to
- * ADJUST_PAN, registers with the event bus and raises the keyboard. dismiss only hides the
- * keyboard. The window is faded and closed in onEvent when a ContextHolder event for the same
- * context arrives. onEvent also restores the saved soft input mode and unregisters, so show and
- * onEvent work as a pair.
+ * ADJUST_PAN, registers with the event bus and raises the keyboard. dismiss hides the keyboard
+ * and waits for a ContextHolder event for the same context; if none arrives in time, the popup
+ * closes by itself. Either way startFade fades the root, restores the saved soft input mode and
+ * unregisters, and finishClose removes the window. So show and startFade work as a pair.
  */
 package app.gift.popup;
 
@@ -46,14 +46,35 @@
     private Context context;
 
     /**
-     * Host window's soft input mode, read once in initView before show changes it, so that onEvent
-     * can put it back.
+     * Host window's soft input mode, read once in initView before show changes it, so that
+     * startFade can put it back.
      */
     private int softInputMode;
 
     private OnNumberSelectedListener callback;
 
     private PopGiftNumInputBinding binding;
+
+    /** Not on screen. */
+    private static final int STATE_CLOSED = 0;
+    /** On screen and taking input. */
+    private static final int STATE_OPEN = 1;
+    /** dismiss was called: input is no longer taken, the keyboard is on its way down. */
+    private static final int STATE_DISMISSING = 2;
+    /** The root is fading out; the window goes when the fade ends. */
+    private static final int STATE_FADING = 3;
+
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private static final long FADE_MS = 200;
+    /** How long dismiss waits for the ContextHolder event before the popup closes by itself. */
+    private static final long EVENT_TIMEOUT_MS = 500;
+
+    private int state = STATE_CLOSED;
+
+    // Kept in fields so that they can be cancelled.
+    private final Runnable showKeyboard = () -> KeyboardUtils.showSoftInput(binding.etContent);
+    private final Runnable eventTimeout = this::startFade;
+    private final Runnable fadeEnd = this::finishClose;
 
     public GiftNumberPopup(Context context) {
         super(context);
@@ -66,8 +87,13 @@
      * Text that cannot be parsed leaves the default 1; this includes empty input and values beyond
      * int range. The result is then clamped to 1..1314. Examples: "0" gives 1, "5000" gives 1314
      * and "99999999999" gives 1. The field is cleared so that the next show starts empty.
+     * Only the first call per opening counts; the window lingers while it closes, and a second
+     * call would read the cleared field as 1.
      */
     private void submitNumber() {
+        if (state != STATE_OPEN) {
+            return;
+        }
         int number = 1;
         try {
             number = Integer.parseInt(binding.etContent.getText().toString());
@@ -146,16 +172,60 @@
         }
     }
 
-    private void dismissDelayed() {
-        super.dismiss();
-    }
-
-    /**
-     * Overridden to hide the keyboard only. The window stays until onEvent closes it, so
-     * submitNumber and the back key depend on that event arriving.
+    /**
+     * Starts closing the window and gives the host back its soft input mode. Called by the
+     * ContextHolder event or by the timeout set in dismiss; whichever comes second does nothing.
+     */
+    private void startFade() {
+        if (state != STATE_OPEN && state != STATE_DISMISSING) {
+            return;
+        }
+        state = STATE_FADING;
+        binding.getRoot().removeCallbacks(eventTimeout);
+        binding.etContent.removeCallbacks(showKeyboard);
+        //透明度动画
+        binding.getRoot().animate().alphaBy(1).alpha(0).setDuration(FADE_MS).start();
+        binding.getRoot().postDelayed(fadeEnd, FADE_MS);
+        // The mode is restored only when show actually changed it, matching the check there.
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            //恢复原来的键盘模式
+            // Through the attributes: setSoftInputMode leaves them as they are for 0 (unspecified).
+            WindowManager.LayoutParams attributes = getWindow2().getAttributes();
+            attributes.softInputMode = softInputMode;
+            getWindow2().setAttributes(attributes);
+        }
+        EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Removes the window, normally at the end of the fade; show calls it earlier to cut a fade
+     * short.
+     */
+    private void finishClose() {
+        if (state != STATE_FADING) {
+            return;
+        }
+        state = STATE_CLOSED;
+        binding.getRoot().removeCallbacks(fadeEnd);
+        binding.getRoot().animate().cancel();
+        // A destroyed Activity has already taken its windows down with it.
+        if (!((Activity) context).isDestroyed()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Overridden to hide the keyboard first. The window stays until the ContextHolder event
+     * arrives or EVENT_TIMEOUT_MS has passed, and then fades out.
      */
     @Override
     public void dismiss() {
+        if (state == STATE_OPEN) {
+            state = STATE_DISMISSING;
+            // Without this an early dismiss would be followed by the keyboard coming up.
+            binding.etContent.removeCallbacks(showKeyboard);
+            binding.getRoot().postDelayed(eventTimeout, EVENT_TIMEOUT_MS);
+        }
         KeyboardUtils.hideSoftInput(binding.etContent);
     }
 
@@ -169,40 +239,33 @@
     }
 
     public void show(View parent) {
+        if (state != STATE_OPEN) {
+            // Complete a close that is still under way; both calls do nothing when closed.
+            startFade();
+            finishClose();
+            open(parent);
+        }
+        // The keyboard is requested a moment after the window is shown, not at once.
+        binding.etContent.removeCallbacks(showKeyboard);
+        binding.etContent.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    private void open(View parent) {
         EventBusHelper.register(this);
-        // Reset here because onEvent leaves the root faded to alpha 0 when it closes the window.
+        // Reset here because startFade leaves the root faded when the window closes.
         binding.getRoot().setAlpha(1);
         if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
             getWindow2().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The keyboard is requested 300 ms after the window is shown, not at once.
-        binding.etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(binding.etContent);
-            }
-        }, 300);
+        state = STATE_OPEN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContextHolder holder) {
         // Events carrying a different context are ignored.
         if (context.equals(holder.context)) {
-            //透明度动画
-            binding.getRoot().animate().alphaBy(1).alpha(0).setDuration(200).start();
-            binding.getRoot().postDelayed(() -> {
-                dismissDelayed();
-            }, 200);
-            // The mode is restored only when show actually changed it, matching the check there.
-            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                //恢复原来的键盘模式
-                // Through the attributes: setSoftInputMode leaves them as they are for 0 (unspecified).
-                WindowManager.LayoutParams attributes = getWindow2().getAttributes();
-                attributes.softInputMode = softInputMode;
-                getWindow2().setAttributes(attributes);
-            }
-            EventBusHelper.unregister(this);
+            startFade();
         }
     }
 
